The material index bean treats its material type and lock status as bare strings. Code that reads an index has to compare the type against hard-coded literals such as "sticker" or "cartoon". That comparison throws when the type is missing, which happens when the type key is absent from the JSON or when the type argument to the four-argument constructor is null. The lock status can be written but never read back.

The bean should expose the material type as a closed set of known kinds, with an explicit "unknown" case, and offer null-safe checks against it. The lock status should be readable and easy to set to unlocked. The JSON mapping and serialized form must stay as they are.

The class is a Gson-mapped, Serializable holder for one entry of the AR material index. Its `type` field carries the JSON "type" value as a plain String, and `getType()` hands that String back unchanged. Every decision about what kind of material an entry represents is left to the reader of the bean. In the code I know of, that reader branches with `index.getType().equals("sticker")`, `"object"`, `"background"` and `"cartoon"`. Each call repeats a magic literal and dereferences a value the bean does not promise is non-null.

The type is nullable in plain sight. The no-argument constructor exists for Gson, so a JSON entry without a "type" key leaves `type` null. The four-argument constructor stores whatever it receives, and its comment already says it leaves `fingerPrint` and `lockStatus` null. Take an entry like {"pkgID":"p1","iconID":"i1"}. Today `getType()` returns null and the caller's `getType().equals("sticker")` throws a NullPointerException instead of simply not matching.

The lock status has a different gap. There is a `lockStatus` field mapped from "lockStatus" and a `setLockStatus` setter, but no getter, so the value is write-only from outside the package. Callers set it to the literal "unlock", and nothing on the bean can tell whether an entry is unlocked.

The type problem calls for a small enum nested in the bean, `MaterialType`, with STICKER, OBJECT, BACKGROUND and CARTOON. Each constant carries its exact JSON value, and there is an UNKNOWN constant carrying null. A static `fromValue` maps a string to a constant. It returns UNKNOWN for null or for anything it does not recognise. The bean gains `getMaterialType()`, which resolves the stored string through `fromValue`, and `isOfType(MaterialType)`, which compares identities and so can never throw. A `setMaterialType` setter writes the enum's JSON value back into `type`. I considered loose constants such as TYPE_STICKER instead. They would remove the literals, but they would not give callers a closed set to switch over, and they would still leave the null dereference to each caller. The enum solves both.

I keep the String field and `getType()`/`setType()` exactly as they are. The "type" key is part of the downloaded index format. The mapping must not change, and existing callers must keep receiving the raw string. Storing the enum in the field would require a Gson type adapter and would change what `getType()` returns for unknown values. Resolving on read keeps the stored format untouched and costs one short loop over five constants per call.

Matching stays case-sensitive and exact, the same as the `equals` calls it is meant to replace. A value like "Sticker" resolves to UNKNOWN, just as `"Sticker".equals("sticker")` is false today. Trimming or lower-casing inside `fromValue` would quietly accept entries the existing branches reject, so the two paths could disagree about the same entry. I avoid that.

An unrecognised value such as "filter" gives UNKNOWN rather than an exception or null. A newer server can introduce types this build does not know about, and callers can treat UNKNOWN as "skip" without special handling. Because `isOfType(UNKNOWN)` is true exactly when the stored value is null or unrecognised, a caller can also test for that case explicitly.

`setMaterialType(null)` and `setMaterialType(UNKNOWN)` both leave `type` as null. UNKNOWN carries no JSON value, and a null argument has no better meaning. After such a call `getType()` returns null and `getMaterialType()` returns UNKNOWN, which matches what a freshly deserialized entry without the key looks like. I document this on the setter.

For the lock status, I add `getLockStatus()` so the stored value can be read. I add `isUnlocked()`, written as `LOCK_STATUS_UNLOCK.equals(lockStatus)` so a null status answers false. I add `unlock()`, which stores the same value callers currently write by hand. `LOCK_STATUS_UNLOCK` is a public static final String holding "unlock", and callers may refer to it. I deliberately do not define a "locked" constant or an `isLocked()`. The only status value in use is "unlock", and treating every other value, including null, as locked would be a guess about the server's vocabulary. `isUnlocked()` makes the narrower claim that the code supports. I extend the constructor's comment to say that `isUnlocked()` therefore reports false until the status is set.

Serialization has to stay compatible on two fronts. For Java serialization, `serialVersionUID` is explicit and remains 2516347607209549345L. The new member is static, and a static nested enum is not part of the instance state, so previously serialized instances still deserialize. For Gson, static fields are excluded by default, so the new constant does not leak into or get read from JSON. The instance fields and their `@SerializedName` values, including the "hasMuisc" spelling, stay untouched.

New members follow the file's existing order. The getters are alphabetical, so `getLockStatus()` and `getMaterialType()` go between `getIconId()` and `getPkgId()`. `isOfType` follows `getType()`, and `isUnlocked()` follows `isHasMusic()`. `setMaterialType` sits between `setLockStatus` and `setPkgId`, and `unlock()` comes after `setType`. The enum goes at the end of the class. Every new method gets the same short Javadoc style the file uses, and I add field comments on `lockStatus` and `type` pointing readers to the typed accessors.

Callers need no change to keep compiling. `getType()`, `getFingerPrint()`, `isHasMusic()`, `setLockStatus(...)` and the rest keep their signatures and results. I add no constructor overload taking the enum: a caller passing a literal null as the fourth argument to the existing constructor would become ambiguous between String and MaterialType. Migrating the `getType().equals(...)` branches to `isOfType(...)`, and `setLockStatus("unlock")` to `unlock()`, can happen separately.

A test should pin down the following. `fromValue` maps each of the four JSON values to its constant and maps null, the empty string, "Sticker" and "filter" to UNKNOWN. A bean built with `new MaterialIndex("p", "i", false, null)` answers UNKNOWN from `getMaterialType()`, false from `isOfType(STICKER)`, and true from `isOfType(UNKNOWN)`, all without throwing. `setMaterialType(CARTOON)` makes `getType()` return "cartoon". A new bean has `isUnlocked()` false and `getLockStatus()` null, and after `unlock()` it reports true with status "unlock". A Gson round trip of a bean produces the same keys as before, with no extra key for the static constant.

@@ -16,6 +16,11 @@
      */
     private static final long serialVersionUID = 2516347607209549345L;
 
+    /**
+     * Lock status value of a material that is unlocked
+     */
+    public static final String LOCK_STATUS_UNLOCK = "unlock";
+
     @SerializedName("pkgID")
     String pkgId;
 
@@ -32,9 +37,15 @@
     @SerializedName("hasMuisc")
     boolean isHasMusic;
 
+    /**
+     * Lock status as stored in the index, see {@link #isUnlocked()}
+     */
     @SerializedName("lockStatus")
     String lockStatus;
 
+    /**
+     * Material type as stored in the index, see {@link #getMaterialType()}
+     */
     @SerializedName("type")
     String type;
 
@@ -53,7 +64,7 @@
      * @param type Type
      */
     public MaterialIndex(String pkgId, String iconId, boolean isHasMusic, String type) {
-        // This constructor leaves fingerPrint and lockStatus null.
+        // This constructor leaves fingerPrint and lockStatus null, so isUnlocked() reports false until set.
         this.pkgId = pkgId;
         this.iconId = iconId;
         this.isHasMusic = isHasMusic;
@@ -79,6 +90,24 @@
     }
 
     /**
+     * Get lockStatus
+     *
+     * @return String, may be null
+     */
+    public String getLockStatus() {
+        return lockStatus;
+    }
+
+    /**
+     * Get the material type resolved from the type value
+     *
+     * @return MaterialType, UNKNOWN if the type is null or not recognised
+     */
+    public MaterialType getMaterialType() {
+        return MaterialType.fromValue(type);
+    }
+
+    /**
      * Get pkgId
      *
      * @return String
@@ -97,6 +126,16 @@
     }
 
     /**
+     * Check whether the material index is of the given type
+     *
+     * @param materialType MaterialType
+     * @return boolean
+     */
+    public boolean isOfType(MaterialType materialType) {
+        return getMaterialType() == materialType;
+    }
+
+    /**
      * Mater index is has music
      *
      * @return boolean
@@ -106,6 +145,15 @@
     }
 
     /**
+     * Material index is unlocked
+     *
+     * @return boolean, false if the lock status is null or not unlocked
+     */
+    public boolean isUnlocked() {
+        return LOCK_STATUS_UNLOCK.equals(lockStatus);
+    }
+
+    /**
      * Set fingerPrint
      *
      * @param fingerPrint String
@@ -142,6 +190,15 @@
     }
 
     /**
+     * Set type from a material type, null or UNKNOWN clears the type
+     *
+     * @param materialType MaterialType
+     */
+    public void setMaterialType(MaterialType materialType) {
+        this.type = materialType == null ? null : materialType.getValue();
+    }
+
+    /**
      * Set pkgId
      *
      * @param pkgId String
@@ -158,4 +215,74 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Mark the material index as unlocked
+     */
+    public void unlock() {
+        this.lockStatus = LOCK_STATUS_UNLOCK;
+    }
+
+    /**
+     * Kind of material an index points to, mapped from the type value of the index
+     */
+    public enum MaterialType {
+        /**
+         * Sticker material
+         */
+        STICKER("sticker"),
+
+        /**
+         * Object material
+         */
+        OBJECT("object"),
+
+        /**
+         * Background material
+         */
+        BACKGROUND("background"),
+
+        /**
+         * Cartoon material
+         */
+        CARTOON("cartoon"),
+
+        /**
+         * Missing or unrecognised type value
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        MaterialType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Get the type value as stored in the index
+         *
+         * @return String, null for UNKNOWN
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolve a type value stored in the index
+         *
+         * @param value String, may be null
+         * @return MaterialType, UNKNOWN if the value is null or not recognised
+         */
+        public static MaterialType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (MaterialType materialType : values()) {
+                if (value.equals(materialType.value)) {
+                    return materialType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
